When a VIP card order detail comes back incomplete, the order object gives no sign of it. A missing cash key reads as 0, and a missing vipPrice silently becomes the 399 list price. A missing pay_way, or one sent as null, makes the detail screen's payment check fail. A coupies value like "2.0" shows up as "x2.0". The order object should record whether the two amounts really came from the payload. It should log values that look wrong as they are set, and it should be able to list and log which fields the screen relies on are absent. None of these messages may include the buyer's name or mobile number.

The class is a plain holder that fastjson fills through its setters and the detail screen reads through its getters. There are two numeric fields. cash is a primitive double, so it reads 0 whenever the payload has no cash key. vipPrice starts at 399, so a payload without that key still shows the list price. Both defaults are deliberate, but once the object is built they cannot be told apart from values the server actually sent. A real cash of 0 and an absent cash look the same. A server price of 399 and a missing price look the same too.

I know how the screen uses these values. It prints "x" plus getCoupies(). It calls getPay_way().contains("W") to pick the payment label. It formats getCash() and getVipPrice() as prices. It passes the id to openChat. So a missing pay_way makes the screen throw, and a missing coupies shows as "xnull". Nothing in this class says which case happened, and whoever chases such a screen has to guess at the payload.

The first part of the fix is to record where the amounts came from. I add two transient booleans, cashFromPayload and vipPriceFromPayload. setCash and setVipPrice set them to true. fastjson only calls a setter when the key is present, so a flag that is still false means the key was absent. I make them transient and expose them only through hasCashFromPayload and hasVipPriceFromPayload. fastjson only treats get and is prefixes as accessors, so these flags never become JSON properties, and Java serialization skips them. The flags also read false again after Java deserialization. I say that in the field comment so nobody trusts the report on a copy that was passed through an intent.

A nullable Double for cash would also tell absent from zero. But it would change the getter's return type and make the screen's priceFormat call unbox, which could throw. The boolean keeps getCash and getVipPrice returning exactly what they return today: 0 and 399 when the keys are absent.

The second part is logging in the setters for values that parse but look wrong. setVipPrice warns when the price is not positive or is NaN, because the screen would show that value as the list price. setCash warns when cash is negative or NaN. A zero cash is legitimate, so I do not warn on it. setPay_way warns when the value is null or empty. An explicit null makes the screen's contains call fail. An empty string quietly picks the non-W label. setCoupies warns when the value is not a plain run of digits, since the screen shows it as given.

The setters do not include the order number. fastjson calls setters in no fixed order, so no may still be null when the amount arrives. The messages would then mislead.

I use java.util.logging. It is in the standard library, and the file uses no logging library yet. A single static Logger named after the class is enough. Messages carry only the order number, the id, the amounts, pay_way and the coupies text. They never carry user_name or mobile, and the comment on the logger says so, so later additions follow the same rule.

The third part reports the whole order after parsing. findMissingFields returns the names of absent fields in a fixed order: id, no, coupies, create_time, pay_time, pay_way, cash, vipPrice. For cash and vipPrice it uses the flags rather than the values. pay_way counts as missing when it is null or empty, because either way the screen cannot choose the label from it. logMissingFields writes one WARNING with the order number, the id and that list. When nothing is missing it logs at FINE, so normal orders add nothing at the default level.

Neither method starts with get or is, so fastjson will not treat them as properties. The list is built with an explicit ArrayList<String> to match the older style of the project. The screen does not call logMissingFields yet; wiring that call in right after parseObject belongs to the screen and is left for its own change.

Take the payload {"no":"V1","cash":0,"coupies":"2"} as an example. Today the object reads cash 0 and vipPrice 399, and pay_way is null, so the screen's contains call throws. The object itself gives no hint that five keys the screen reads were absent. With the new lines the reads are the same: getCash() is 0, getVipPrice() is 399, and getCoupies() is "2". But hasCashFromPayload() is true and hasVipPriceFromPayload() is false. findMissingFields() returns [id, create_time, pay_time, pay_way, vipPrice]. logMissingFields() warns "VIP card order V1 (id null) is missing [id, create_time, pay_time, pay_way, vipPrice]".

A second example is {"no":"V2","coupies":"2.0","vipPrice":-1,"pay_way":""}. Parsing it now logs three setter warnings. The coupies text "2.0" is not a whole count. vipPrice -1 is not positive and would be shown as the list price. pay_way is empty. getVipPrice() still returns -1 and getCoupies() still returns "2.0", so nothing the screen shows changes.

One knock-on effect needs checking. The class declares no serialVersionUID, so the new public methods change the default one. A serialized copy from an older build would not read back. Instances probably only travel between screens inside one running app, so this should not matter, but it has to be checked before release.

Tests should pin down several things. Parsing a JSON string without cash and vipPrice must leave the flags false and the getters at 0 and 399. Parsing one with "cash":0 must set hasCashFromPayload to true. The order of the missing list must be fixed. An empty pay_way must count as missing. Calling JSON.toJSONString on a parsed instance must not produce keys for the flags or for the missing list. A test should also confirm that user_name and mobile never appear in any log record.

@@ -7,8 +7,18 @@
 package com.valnotia.efun.activity.personal.indent.indent_detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipCardDetailInfo implements Serializable {
+    /**
+     * Payload diagnostics go here; messages carry only order identifiers, amounts, pay_way and
+     * coupies, never the buyer's name or mobile.
+     */
+    private static final Logger LOG = Logger.getLogger(VipCardDetailInfo.class.getName());
+
     /**
      * Kept as a string; the chat action sends it as the goods id.
      */
@@ -30,7 +40,8 @@
     private String third_bill_no;
     private String coupon_name;
     /**
-     * The detail screen only checks whether this contains W to choose the payment label.
+     * The detail screen only checks whether this contains W to choose the payment label; a null
+     * or empty value is logged when set and counted as missing by findMissingFields.
      */
     private String pay_way;
     private String platform;
@@ -38,14 +49,23 @@
     private String update_time;
     private String user_id;
     /**
-     * A primitive, so it reads 0 when the payload has no cash key.
+     * A primitive, so it reads 0 when the payload has no cash key; hasCashFromPayload tells that
+     * apart from a cash of 0 the server sent.
      */
     private double cash;
     /**
      * Starts at 399 so a payload without this key still shows that list price; a key present in
-     * the payload replaces it through setVipPrice.
+     * the payload replaces it through setVipPrice, and hasVipPriceFromPayload reports which case
+     * applies.
      */
     private double vipPrice = 399;
+    /**
+     * Set by the amount setters, so they record whether the payload carried each key. Transient
+     * and without get or is accessors, so neither fastjson nor Java serialization writes them;
+     * after Java deserialization they read false again.
+     */
+    private transient boolean cashFromPayload;
+    private transient boolean vipPriceFromPayload;
 
     public double getVipPrice() {
         return vipPrice;
@@ -53,6 +73,11 @@
 
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
+        this.vipPriceFromPayload = true;
+        if (vipPrice <= 0 || Double.isNaN(vipPrice)) {
+            LOG.log(Level.WARNING, "VIP card order payload has vipPrice {0}, which is shown as the list price",
+                    vipPrice);
+        }
     }
 
     public String getNo() {
@@ -109,6 +134,10 @@
 
     public void setCoupies(String coupies) {
         this.coupies = coupies;
+        if (coupies != null && !coupies.matches("\\d+")) {
+            LOG.log(Level.WARNING, "VIP card order payload has coupies \"{0}\", which is not a whole count",
+                    coupies);
+        }
     }
 
     public String getRemark() {
@@ -141,6 +170,9 @@
 
     public void setPay_way(String pay_way) {
         this.pay_way = pay_way;
+        if (pay_way == null || pay_way.isEmpty()) {
+            LOG.warning("VIP card order payload has an empty pay_way; the payment label cannot be chosen from it");
+        }
     }
 
     public String getPlatform() {
@@ -189,5 +221,70 @@
 
     public void setCash(double cash) {
         this.cash = cash;
+        this.cashFromPayload = true;
+        if (cash < 0 || Double.isNaN(cash)) {
+            LOG.log(Level.WARNING, "VIP card order payload has cash {0}", cash);
+        }
+    }
+
+    /**
+     * True when the payload carried a cash key; false when cash reads 0 only because it was absent.
+     */
+    public boolean hasCashFromPayload() {
+        return cashFromPayload;
+    }
+
+    /**
+     * True when the payload carried a vipPrice key; false when the 399 list price is the default.
+     */
+    public boolean hasVipPriceFromPayload() {
+        return vipPriceFromPayload;
+    }
+
+    /**
+     * Names the fields the detail screen relies on that the payload left out, in the order id, no,
+     * coupies, create_time, pay_time, pay_way, cash, vipPrice. An empty list means none is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (no == null) {
+            missing.add("no");
+        }
+        if (coupies == null) {
+            missing.add("coupies");
+        }
+        if (create_time == null) {
+            missing.add("create_time");
+        }
+        if (pay_time == null) {
+            missing.add("pay_time");
+        }
+        if (pay_way == null || pay_way.isEmpty()) {
+            missing.add("pay_way");
+        }
+        if (!cashFromPayload) {
+            missing.add("cash");
+        }
+        if (!vipPriceFromPayload) {
+            missing.add("vipPrice");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the result of findMissingFields with the order number and id: a warning when anything
+     * is missing, otherwise a fine-level note.
+     */
+    public void logMissingFields() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            LOG.log(Level.FINE, "VIP card order {0} (id {1}) has every field the detail screen reads",
+                    new Object[]{no, id});
+            return;
+        }
+        LOG.log(Level.WARNING, "VIP card order {0} (id {1}) is missing {2}", new Object[]{no, id, missing});
     }
 }
